The download service can only pause or cancel tasks that the caller names one by one in a batch. A caller that wants to stop everything, for instance when the user leaves the book list or clears all downloads, first has to know every task id, including tasks left in the database from an earlier session. We want a way to pause every unfinished download, and another to cancel every unfinished one and drop its partial file. Both should report how many tasks they touched. Finished tasks, and archives already being unpacked, must be left alone.

Today the service has three batch entry points: insertBatch queues or resumes tasks, updateBatch pauses them by writing status 198, and deleteBatch cancels them. Cancelling writes 196, deletes the partial ".dl" file and removes the row. All three take a TaskValues batch and act only on the task ids inside it. DataManager is the only caller of these methods, and it passes whatever batch it has built. Nothing in the service can act on "everything it holds".

That is a real gap, because the service is the owner of the task table. DownloadDatabase keeps rows across runs. A task left half-downloaded in an earlier session is still in the table with its status, but a caller that did not build its batch from that table cannot reach it. Pausing all downloads, or clearing them, therefore means reading the database somewhere else just to rebuild a batch of ids the service could find itself.

I want two public methods on the service, pauseAll and cancelAll, which DataManager can call by those names. Each returns an int: the number of tasks it paused or cancelled. The caller can then tell whether anything happened, for example to show a message or skip refreshing the list. The existing batch methods keep their signatures and behaviour, so the calls DataManager makes today still compile and behave as before.

The first question is which tasks count as unfinished. The file itself sets several status values: 190 when a task is queued in insertBatch, 198 for paused, 196 for cancelled or failed, 197 for an archive that has finished downloading and is handed to unpack, and 0 once unpack succeeds. A running worker may probably write other in-progress codes that this file never names. So I should not test for a list of "running" codes. I exclude the known end states instead. For pausing, anything other than 0, 196, 197 and 198 counts as live. For cancelling, paused (198) and failed (196) tasks are included too, because clearing downloads should also drop stopped tasks and their leftover partial files.

Status 197 is left out of both on purpose. An archive at 197 is already queued on the single-thread executor for unpack. unpack then writes 0 or 196 itself and deletes the archive either way. Pausing such a task would write 198 into the row only for unpack to overwrite it. Cancelling it would delete the row while the unzip still runs, and unpack's later database.update would then match nothing. Leaving 197 alone keeps that path as it is.

The lookup goes into one private helper, findTasks(boolean withStopped). It queries task_id and task_status for all rows, passing null selection and null arguments, which DownloadDatabase.query probably hands straight to SQLite as "no filter". It filters the rows in Java with cursor.getInt(1) and collects the ids into a list. I filter in Java rather than in SQL for two reasons. Every existing query here uses a plain "column=?" selection, and a NOT IN list with string arguments would depend on the column's declared affinity, which I would rather not rely on. The helper returns a complete list before anything changes, so the cursor is closed before any row is updated or deleted. Deleting rows while iterating an open cursor over the same table is asking for skipped or stale rows.

Pausing needs nothing new beyond the loop. pauseAll calls the existing setStatus(taskId, 198) for each id, the same call updateBatch makes, so a running worker sees the new status through DownloadManager's task and stops at its next block. Cancelling has more steps. I pull the body of deleteBatch's loop into a private cancel(String taskId) helper that sets 196, deletes the ".dl" file named by file_path and task_filename, and drops the row. deleteBatch's loop then just calls cancel with each batch id, and cancelAll calls it with each found id. This keeps one copy of the cancel steps, and deleteBatch behaves exactly as before. Duplicating those eight lines would let the two paths drift apart, for example if the partial-file suffix ever changed.

A third way would be to build a TaskValues from the query and pass it to updateBatch or deleteBatch. I do not know how TaskValues is constructed; the file only ever reads it through getValues. Building ContentValues only to read task_id back out would also be roundabout. Working on plain id strings is simpler and stays inside what this file already does.

Here is an example with three rows: A at 190 (queued), B at 198 (paused, with a partial file B.zip.dl) and C at 0 (done). Today, pausing everything requires a batch naming A, and clearing requires a batch naming A and B. If the caller only knows about A, B stays in the table with its partial file. With the new lines, pauseAll sets A to 198 and returns 1; B and C are untouched. cancelAll sets A and B to 196, deletes their ".dl" files if they have a filename, removes both rows and returns 2. C stays. A fourth row D at 197 would be skipped by both calls and still be unpacked normally.

Some edge cases remain. A table with no unfinished tasks gives an empty list, so both methods return 0 and do nothing. A task whose task_filename is still null was never named by its worker, so cancel skips the file deletion, as deleteBatch already does, and still drops the row. If a task is paused or cancelled this way while its worker runs, the worker probably reports its end through onFinished with 198 or 196. onFinished then records the unit as "3" or "4" in UnitStateStore, just as it does after a batch pause or cancel. I do not need to touch onFinished.

The class comment describes the service as keeping, running and unpacking tasks. I extend it to say that the service can also pause or cancel all unfinished tasks at once, so the description stays true. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. pauseAll touches only rows whose status is not 0, 196, 197 or 198, and returns their count. cancelAll also takes 196 and 198 rows, deletes their ".dl" files and rows, and returns the count. Rows at 0 and 197 survive both calls unchanged. deleteBatch must still remove exactly the ids in its batch, as before.

@@ -11,6 +11,8 @@
 import com.hj.download.aidl.TaskValues;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +31,9 @@
 /**
  * The download service (DataManager binds it): keeps the tasks in DownloadDatabase, runs their
  * workers one after the other, and unpacks a finished unit archive into the folder it was saved
- * in. Its monitor (the book list) hears of every task through CallbackHolder.
+ * in. Its monitor (the book list) hears of every task through CallbackHolder. Besides the batch
+ * calls, every unfinished task can be paused (pauseAll) or cancelled (cancelAll) at once, without
+ * the caller having to know their ids.
  */
 public class DownloadService extends Service implements DownloadListener {
 
@@ -86,6 +90,30 @@
 		cursor.close();
 	}
 
+	/**
+	 * Pauses every task still queued or running (198); paused, failed, finished tasks and archives
+	 * being unpacked are left as they are. Returns how many tasks were paused.
+	 */
+	public int pauseAll() {
+		List<String> taskIds = findTasks(false);
+		for (String taskId : taskIds) {
+			setStatus(taskId, 198);
+		}
+		return taskIds.size();
+	}
+
+	/**
+	 * Cancels every task that has not finished: queued, running, paused or failed ones are dropped
+	 * with their partial files; finished tasks and archives being unpacked stay. Returns how many.
+	 */
+	public int cancelAll() {
+		List<String> taskIds = findTasks(true);
+		for (String taskId : taskIds) {
+			cancel(taskId);
+		}
+		return taskIds.size();
+	}
+
 	/** Pauses the tasks (198): a running worker stops at its next block of data. */
 	public void updateBatch(TaskValues batch) {
 		for (ContentValues values : batch.getValues()) {
@@ -96,16 +124,20 @@
 	/** Cancels the tasks: a running worker stops, the task and its partial file are dropped. */
 	public void deleteBatch(TaskValues batch) {
 		for (ContentValues values : batch.getValues()) {
-			String taskId = values.getAsString("task_id");
-			setStatus(taskId, 196);
-			Cursor cursor = database.query(new String[] { "file_path", "task_filename" }, "task_id=?",
-					new String[] { taskId });
-			if (cursor.moveToFirst() && cursor.getString(1) != null) {
-				new File(cursor.getString(0), cursor.getString(1) + ".dl").delete();
-			}
-			cursor.close();
-			database.delete(taskId);
-		}
+			cancel(values.getAsString("task_id"));
+		}
+	}
+
+	/** Cancels one task: its worker stops, its partial file and its record are dropped. */
+	private void cancel(String taskId) {
+		setStatus(taskId, 196);
+		Cursor cursor = database.query(new String[] { "file_path", "task_filename" }, "task_id=?",
+				new String[] { taskId });
+		if (cursor.moveToFirst() && cursor.getString(1) != null) {
+			new File(cursor.getString(0), cursor.getString(1) + ".dl").delete();
+		}
+		cursor.close();
+		database.delete(taskId);
 	}
 
 	private void setStatus(String taskId, int status) {
@@ -166,4 +198,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The ids of the tasks still to finish: queued or running ones and, withStopped, the paused (198)
+	 * and failed (196) ones too. Finished tasks (0) and archives being unpacked (197) are left out.
+	 * The ids are all read before any of them is changed.
+	 */
+	private List<String> findTasks(boolean withStopped) {
+		List<String> taskIds = new ArrayList<String>();
+		Cursor cursor = database.query(new String[] { "task_id", "task_status" }, null, null);
+		while (cursor.moveToNext()) {
+			int status = cursor.getInt(1);
+			if (status == 0 || status == 197) {
+				continue;
+			}
+			if (!withStopped && (status == 196 || status == 198)) {
+				continue;
+			}
+			taskIds.add(cursor.getString(0));
+		}
+		cursor.close();
+		return taskIds;
+	}
 }
